The app-bar row treats its navigation button as permanent. Once a screen has given it an icon there is no way to take the button away again, so a top-level screen can only swap in another icon. Changing the content design also puts a button into a row that never asked for navigation: it has no text, description or tooltip, yet it still reacts to clicks. Navigation should be optional. A screen must be able to remove it and bring it back later with its click handler intact, and a design change should restyle only navigation that exists.

The row keeps its button in navigationIcon, which starts as null and is filled in by two separate pieces of code. getOrCreateNavigationIcon inflates a button the first time it is needed and returns the existing one after that. onContentDesignChanged inflates a replacement every time the design changes. Nothing ever sets the field back to null, so once a button exists the row has one for the rest of its life.

That is awkward for a screen with nowhere to navigate to. The closest thing on offer is setAlternateNavigation, which sets a different icon and a different description. From what I know of the callers, SimpleAppBarLayout implements hideBackButton with exactly that call, so even a request to hide the back button ends with a button in the row. That may be what that screen wants, but the row should not make it the only choice.

The second problem is in onContentDesignChanged. It reads the outgoing button through navigationIcon?., so it tolerates a missing button, but it then carries on and builds one regardless. Take a row on which no navigation setter has been called, and let the design change to 1. The present lines inflate navigationIconButtonDesign1, copy text, contentDescription and tooltipText from null, attach a click listener and add the result to the container.

What comes out of that is a button without text and without anything for a screen reader to announce, although a tap on it still invokes onNavigationClick. Whether it is visible on screen depends on the background in that layout, which I would have to check. Either way it takes part in layout and touch handling, and nobody asked for it.

Both problems come from the same missing idea, namely that having no navigation is a legitimate state. The field can already express it as null. So I want null to mean that the row has no navigation, a public clearNavigation to return to that state, and the design change to respect it. With the same example, the new onContentDesignChanged finds navigationIcon null and returns right after the super call, leaving the container as it was.

I considered hiding the button with a visibility of GONE instead of removing it. That would leave two ways of having no navigation, a null field and a hidden view. The rebuild would then also have to copy the visibility, or a design change would bring the hidden button back. Every setter would have to decide whether to show the button again. Removing the view and resetting the field keeps a single representation, and the existing creation on first use already brings the button back.

While I am there, the two build paths should become one. They inflate from the same three layouts, assign the same id, copy the same three properties, wire a listener and add the view to the same container. Even the click handlers, onNavigationIconClick and onRebuiltNavigationClick, have identical bodies. If I added removal on top of two copies, the rule about when a button may exist would have to be kept right in both of them.

So I make one private function, installNavigationIcon, which takes the content design and an optional outgoing button. getOrCreateNavigationIcon passes the current contentDesign and null. The rebuild passes the contentDesign it received as a parameter and the button it is replacing. Keeping the design as a parameter matters, because the callback is told the new value directly and I do not want to depend on when the inherited property is updated relative to it.

The outgoing button has to be held in a local variable before anything is cleared, since clearNavigation resets the field. The rebuild therefore reads navigationIcon into outgoingIcon, clears, and then installs. Detaching a view from its container does not erase its text, description or tooltip, so they can still be copied afterwards. For a row that has called setAlternateNavigation and then changes to design 2, the present lines give one design 2 button with the old text, description and tooltip, and the new lines give the same.

A first build also has to behave as it does now. At present it copies from this.navigationIcon, which is null at that point, so any text, description or tooltip declared in the layout is reset to null. Passing null as the outgoing button keeps that result. The first build also adds to the container without emptying it, while the rebuild empties it first. I keep that difference by leaving removeAllViews in clearNavigation, which only the rebuild goes through, and not in the shared function.

clearNavigation deliberately leaves onNavigationClick alone. The property belongs to the row and is read on each click, so a screen that removes navigation and later sets an icon again gets a working button without registering its handler twice. The removed button does lose its own listener, so a leftover reference to it cannot trigger navigation. The text and description go away with the view, so a caller bringing navigation back sets them again, which setAlternateNavigation does in one call. Calling clearNavigation on a row without a button does nothing.

Existing callers should see little difference. As far as I know they go through setDefaultNavigation, setAlternateNavigation or setNavigationZenbefenIcon, and each of those still leaves the row with a button. The one visible change is for code that changes the design and expects a button to be there without calling a setter, for instance by looking up ViewIds.navigationIcon. I think that is unlikely, but it is worth a search before this goes in.

One thing I still have to check is postToParent, which is called on the button right after it is added. Judging by its name, it posts work that involves the parent, so it probably has to cope with a button that has been removed before the work runs. The present rebuild can already create that situation, because it empties the container without waiting for anything. clearNavigation makes it easier to reach, so a test should create navigation and clear it within the same frame.

Beyond that, tests should pin down four things. A design change on an untouched row leaves navigationIconContainer without a button. A design change after an icon and a description are set leaves exactly one button, with the same text, description and tooltip, and a click on it reaches onNavigationClick once. Clearing empties the container, and a design change afterwards keeps it empty. Setting an icon after that builds a button for the latest design, and the handler registered before the clearing still runs. The comment at the top of the file describes the unconditional rebuild, so it has to be reworded as well.

@@ -2,9 +2,9 @@
  * Hosts an app-bar row with three parts: a navigation icon button, a lazily inflated flexbox of
  * actions, and a content area filled on demand from a view stub. The constructor reads the content
  * design from styled attributes and then inflates the fixed layout that holds the stubs and
- * containers, so every lookup below depends on that inflation. The navigation setters build the
- * icon button on first use, and it is rebuilt from the design-specific layout whenever the content
- * design changes. Both build paths send clicks to onNavigationClick, which is read at click time.
+ * containers, so every lookup below depends on that inflation. Navigation is optional: the setters
+ * build the icon button on first use, clearNavigation takes it away, and a content design change
+ * rebuilds only a button that exists. Clicks go to onNavigationClick, which is read at click time.
  */
 package cc.zenbefen.theme.header
 
@@ -37,7 +37,12 @@
 
 class ZenbefenAppBarActionLayout : ActionBarLayout {
 
+    /**
+     * Null while the row has no navigation, which is the case until a navigation setter is called
+     * and again after clearNavigation.
+     */
     private var navigationIcon: ZenbefenMaterialIconButton? = null
+
     /**
      * Inflating replaces the stub in the hierarchy, so a second lookup would find nothing; the
      * lazy holder keeps the inflated FlexboxLayout instead. The first access must follow the
@@ -106,39 +111,14 @@
     override fun onContentDesignChanged(contentDesign: Int) {
         super.onContentDesignChanged(contentDesign)
 
-        navigationIcon?.setOnClickListener(null)
-
-        val navigationIconContainer = findViewById<FrameLayout>(ViewIds.navigationIconContainer)!!
-        val inflater = LayoutInflater.from(context)
-        val newNavigationIcon = inflater.inflate(
-            when (contentDesign) {
-                1 -> LayoutIds.navigationIconButtonDesign1
-                2 -> LayoutIds.navigationIconButtonDesign2
-                else -> LayoutIds.navigationIconButton
-            },
-            navigationIconContainer,
-            false
-        ) as ZenbefenMaterialIconButton
-
-        newNavigationIcon.id = ViewIds.navigationIcon
-        // The outgoing button's text, description and tooltip carry over. This must run before
-        // navigationIcon is reassigned, and all three are null when no button existed yet.
-        newNavigationIcon.text = navigationIcon?.text
-        newNavigationIcon.contentDescription = navigationIcon?.contentDescription
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            newNavigationIcon.tooltipText = navigationIcon?.tooltipText
-        }
-
-        navigationIcon = newNavigationIcon
-        newNavigationIcon.setOnClickListener {
-            onRebuiltNavigationClick(it)
-        }
-        // Clearing first leaves exactly one button in the container.
-        navigationIconContainer.removeAllViews()
-        navigationIconContainer.addView(newNavigationIcon)
-
-        newNavigationIcon.postToParent(4.dpToPxInt())
+        // Without a button there is nothing to restyle. A navigation setter called later builds one
+        // for the design that is current then.
+        val outgoingIcon = navigationIcon ?: return
+
+        // Clearing first leaves exactly one button in the container. It also resets navigationIcon,
+        // so the outgoing button is held in a local.
+        clearNavigation()
+        installNavigationIcon(contentDesign, outgoingIcon)
     }
 
     /**
@@ -151,6 +131,18 @@
             return currentNavigationIcon
         }
 
+        return installNavigationIcon(contentDesign, null)
+    }
+
+    /**
+     * The only place that builds a navigation button. It inflates the layout for contentDesign,
+     * adds the button to the container and stores it in navigationIcon. Text, description and
+     * tooltip carry over from outgoingIcon, and all three are null when there is none.
+     */
+    private fun installNavigationIcon(
+        contentDesign: Int,
+        outgoingIcon: ZenbefenMaterialIconButton?
+    ): ZenbefenMaterialIconButton {
         val navigationIconContainer = findViewById<FrameLayout>(ViewIds.navigationIconContainer)!!
         val inflater = LayoutInflater.from(context)
         val navigationIcon = inflater.inflate(
@@ -164,16 +156,16 @@
         ) as ZenbefenMaterialIconButton
 
         navigationIcon.id = ViewIds.navigationIcon
-        navigationIcon.text = this.navigationIcon?.text
-        navigationIcon.contentDescription = this.navigationIcon?.contentDescription
+        navigationIcon.text = outgoingIcon?.text
+        navigationIcon.contentDescription = outgoingIcon?.contentDescription
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            navigationIcon.tooltipText = this.navigationIcon?.tooltipText
+            navigationIcon.tooltipText = outgoingIcon?.tooltipText
         }
 
         this.navigationIcon = navigationIcon
         navigationIcon.setOnClickListener {
-            onNavigationIconClick(it)
+            onNavigationClick?.invoke()
         }
         navigationIconContainer.addView(navigationIcon)
 
@@ -219,6 +211,21 @@
     }
 
     /**
+     * Removes the navigation button, and does nothing when there is none. Any navigation setter
+     * brings a button back, without the removed one's icon and description. onNavigationClick is
+     * kept, so the new button works without registering the listener again.
+     */
+    fun clearNavigation() {
+        val currentNavigationIcon = navigationIcon ?: return
+
+        currentNavigationIcon.setOnClickListener(null)
+        navigationIcon = null
+
+        val navigationIconContainer = findViewById<FrameLayout>(ViewIds.navigationIconContainer)!!
+        navigationIconContainer.removeAllViews()
+    }
+
+    /**
      * Creates the button first if needed, so any of these setters works before a content design
      * change.
      */
@@ -258,15 +265,4 @@
      * existing buttons.
      */
     var onNavigationClick: (() -> Unit)? = null
-
-    /**
-     * Both handlers ignore the clicked view and only invoke onNavigationClick.
-     */
-    private fun onNavigationIconClick(view: View) {
-        onNavigationClick?.invoke()
-    }
-
-    private fun onRebuiltNavigationClick(view: View) {
-        onNavigationClick?.invoke()
-    }
 }
